A case-record change card can show content that is not its own. When a message arrives without a usable payload, the recycled card keeps the previous message's texts, and tapping its agree area still acts for that earlier record. A payload with gaps also reads badly, with lines such as "变更类型: null".

Each card should reflect only its own message. Lines with a missing or blank value should not appear, and a card with no values should carry a short Chinese notice. Without a payload, the agree area should do nothing. Complete cards must look and behave as they do today.

The bind starts with a null CustomMaManageMessage and fills it only when the message is a CaseRecordChangeMsgBean. All the text and listener work then sits inside the check that the payload is not null. When it is null, the only thing that happens is the bubble background, so the three text views and ll_agree keep whatever they had before.

That is harmless on a fresh view but wrong on a recycled one. Suppose a holder first binds a message whose changeType is "新增", then binds one whose payload is null. Today the second card still reads "变更类型: 新增", and its listener still captures the first payload, so a tap posts the first message's familyGroupId with "add". The user sees one record's announcement in another message's place and can act on it. The program registers CaseRecordChangeMsgBean for this holder, so the likelier route to this state is probably a bean whose payload could not be read, not a foreign bean type.

The second weakness comes from the concatenation. With changeType "新增", a null recordType and operateTime "2024-05-01", the present lines show "变更类型: 新增", "记录类型: null" and "操作时间: 2024-05-01". An empty recordType gives a bare label instead. Neither tells the reader anything. Under the new lines the first and third texts come out character for character the same, and the middle view is hidden.

Both problems have one cause: a bind does not settle every view for its own message. I therefore want each path through the bind to leave all three lines and the agree area in a known state. A small helper takes a view, a label and a value, either sets the text and makes the view visible or hides it, and reports which it did. Making the view visible again matters as much as hiding it, because otherwise a line hidden for one message would stay hidden for the next complete one.

I considered substituting a dash or an empty string for missing values. That would remove the word "null" but leave labels with nothing behind them, and a card without a payload would become three such labels. Hiding the lines is cleaner, but it could leave an empty bubble, so when no line has a value the first text view shows "暂无变更内容" and the other two stay hidden. The same routine serves a missing payload and a payload whose three displayed fields are all blank.

Those two cases differ in the agree area. A payload with blank display fields may still carry a familyGroupId, so its tap keeps working as now. Without a payload there is nothing to act on, so the listener is cleared. Setting a null listener does not reset the clickable flag on an Android view, so I also turn that off; otherwise the area would still swallow touches while doing nothing. Setting a real listener on a later bind makes the view clickable again, so nothing extra is needed there. I leave the visibility of ll_agree alone, because how the layout nests it still has to be checked.

The helper takes the value as an Object, so it does not depend on how each field is declared, and the concatenation formats the value just as it does now. Blankness is judged on a trimmed copy, while the displayed text keeps the original value. The results are combined with a non-short-circuit assignment so that a value in the first line never skips setting up the other two. The comment saying that a null payload leaves texts and listener untouched becomes false and has to be rewritten.

Tests should reuse one holder across binds, since a fresh one hides the fault. A complete message followed by one with a null payload should show only the notice and post no event on a tap. Binding a complete message after that should bring back all three texts and post its own familyGroupId. A payload missing only recordType should hide just that line, and one with all three values blank should show the notice while its tap still posts.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat card announcing a case-record change and lets the user act on it. Each bind reads
  * the payload from a CaseRecordChangeMsgBean and fills three labelled lines: change type, record
- * type and operation time. Tapping the agree area posts an EventConsultingsService on the default
+ * type and operation time. A line without a value is hidden, and a card with no values shows a short
+ * notice. Without a payload the agree area does nothing.
+ * Tapping the agree area otherwise posts an EventConsultingsService on the default
  * EventBus, carrying the family group id and the conversation id. The constructor looks up the
  * views once, and layoutVariableViews runs on every bind of a recycled holder.
  */
@@ -23,6 +25,9 @@
 public class CaseRecordChangeMsgHolder extends MessageContentHolder {
 
 
+    // Shown in the first line when a card has no value to display.
+    private static final String NO_CONTENT_TEXT = "暂无变更内容";
+
     private LinearLayout ll_agree;
     private TextView tv_content_one;
     private TextView recordType,time;
@@ -42,19 +47,21 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Any other bean type leaves this null. The texts and the click listener are then not
-        // touched by this bind.
+        // Any other bean type leaves this null. The card then shows the notice and its agree area
+        // is switched off.
         CustomMaManageMessage customMaManageMessage = null;
         if (msg instanceof CaseRecordChangeMsgBean) {
             customMaManageMessage = ((CaseRecordChangeMsgBean) msg).getCustomMaManageMessage();
         }
 
         if (customMaManageMessage != null) {
-            // String concatenation turns a null field into the text "null". For example, a missing
-            // changeType shows "变更类型: null".
-            tv_content_one.setText("变更类型: " + customMaManageMessage.changeType);
-            recordType.setText("记录类型: " + customMaManageMessage.recordType);
-            time.setText("操作时间: " + customMaManageMessage.operateTime);
+            // |= does not short-circuit, so every line is set or hidden on each bind.
+            boolean hasLine = bindLine(tv_content_one, "变更类型: ", customMaManageMessage.changeType);
+            hasLine |= bindLine(recordType, "记录类型: ", customMaManageMessage.recordType);
+            hasLine |= bindLine(time, "操作时间: ", customMaManageMessage.operateTime);
+            if (!hasLine) {
+                showNoContent();
+            }
             // The effectively final copy lets the lambda capture this bind's payload.
             final CustomMaManageMessage message = customMaManageMessage;
             ll_agree.setOnClickListener(v -> {
@@ -63,9 +70,34 @@
                 // otherwise. It is passed together with the literal "add".
                 EventBus.getDefault().post(new EventConsultingsService(message.familyGroupId, msg.isGroup() ? msg.getGroupId() : msg.getUserId(),"add"));
             });
+        } else {
+            // A recycled holder still carries the texts and the listener of the previous message.
+            showNoContent();
+            ll_agree.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            ll_agree.setClickable(false);
         }
 
         // Applied on every bind, even when there is no payload.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    // Shows the labelled value, or hides the line when the value is missing or blank.
+    private boolean bindLine(TextView view, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Replaces the three lines with a single notice.
+    private void showNoContent() {
+        tv_content_one.setText(NO_CONTENT_TEXT);
+        tv_content_one.setVisibility(View.VISIBLE);
+        recordType.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+    }
 }
